Switching the chat input bar to voice mode throws away whatever the user has half typed. Someone who starts a message, sends a voice clip first and then goes back to typing finds an empty field and has to write it all again. Unsent text should survive the trip: it should be back in the field when the user returns by the type button or by the emoji button, with the cursor after it. The field should still be empty while voice mode is active, and which controls each mode shows should not change.

The voice branch of clickEvent rearranges the input bar, hides the keyboard and the emoji panel, and finishes with setText("") on the text field. That last call is the whole problem: the string in the field is the only copy of the unsent message this branch deals with, and it is gone before the user has decided anything about it. The type and emoji_icon branches make the field visible again but have nothing to put in it.

The obvious small fix is to drop the setText("") call and let the hidden field keep its text. I don't want to do that. The clear probably does more than tidy up, because a chat screen commonly watches its text field to decide whether to offer a send button, and an empty field in voice mode would keep that button away. I still have to check this in the activity, but keeping the field empty during voice mode is safe either way. So the text needs to live somewhere else for that time.

ChatModelView is the natural place. It already owns the switching between modes, and all three branches that matter are in its one listener. A private draft string, empty by default, is enough. Putting it on the activity would spread one small piece of state across two classes, and the public messages list is for messages that exist, which an unsent line is not.

The lifecycle of the draft is simple. Entering voice mode copies the field into draft and then clears the field. Coming back to text mode puts draft into the field and resets draft to the empty string. After that the field is the only copy again, so a message that is sent or deleted by hand afterwards cannot reappear from a stale draft on the next switch.

Take a user who has typed "see you at 8" and taps voice. Under the present lines the field becomes "" and nothing else holds the text, so tapping type shows an empty field. Under the new lines draft becomes "see you at 8" and the field becomes "". Tapping type then gives a field holding "see you at 8" and a draft of "". Tapping emoji_icon instead gives the same text, with bounceEmojicons called afterwards as it is now.

A second voice tap could arrive before the button has really gone from the screen. If stashing copied the field without looking, that tap would read "" and overwrite "see you at 8", which would bring the original loss back by another route. So stashDraft replaces draft only when the field holds something. In the double-tap case the second call finds "", leaves draft alone and clears an already empty field. This does not resurrect old text, because draft has already been emptied by the time the user is typing again.

The emoji button has a case of its own. The voice branch leaves emojiIcon visible, so it is a real way out of voice mode, but it can also be tapped while the user is already in text mode. Then there is no draft, and restoreDraft returns before touching the field. With "hi" in the field and an empty draft, the field stays "hi" and no needless text-change callback fires. That is why the early return is there, and why a bare append of an empty string is not good enough.

For putting the text back I prefer append to setText. The field is normally empty at that moment, so both give the same content, but appending at an insertion point that sits at the end carries the cursor along, whereas setText leaves it at the start. A user who returns to a half-finished sentence wants to continue it. If some other code has put text into the field in the meantime, append also keeps that text. The exact cursor position from before the switch is not remembered, and I think that is acceptable for a chat line.

Order matters in both directions. When entering voice mode the clear stays the last step, after the visibility changes, exactly where it is today, so any watcher on the field sees the bar in the same state as before. When leaving, the draft goes back after the text-mode controls are shown, so if a watcher wants to swap a button for non-empty text it has the last word, just as it would while the user types. In the type branch the focus request and the soft-input mode still follow, and the keyboard is shown at the end.

Both return branches now need the same extra step, and they already repeat the same four visibility calls, which the voice branch makes with the values reversed. I fold those four into showInputControls, which takes whether voice mode is wanted. The views that only the voice branch touches, emojiIcon, type2 and emojicons, stay in that branch, because moving them into the shared method would make returning to text mode alter views it leaves alone today.

Nothing that other code relies on moves. ChatActivity reads and replaces the messages list, and the generated binding picks up clickEvent from the model; both keep their names, types and visibility. The new members are private. The draft lasts only as long as this object, so leaving the chat still drops it, and saving it across screens would be a separate decision about storage.

A test should type text, send voice and then type through clickEvent, and check that the field is empty in between and full afterwards. The same sequence ending in emoji_icon should give the same text. Two voice clicks in a row must not lose it, and emoji_icon in plain text mode must leave the field as it is. One more case is worth pinning: after a restore, clear the field, go to voice and back, and expect it to stay empty. Checking the visibilities of type, audio, text and voice in each mode covers the shared method.

@@ -2,8 +2,9 @@
  * Routes taps from the chat screen's controls to ChatActivity and switches its input bar between
  * text and voice modes. One shared listener, clickEvent, switches on the tapped view's id. Most
  * cases just forward to an activity method, while voice, type and emoji_icon change the visibility
- * of the activity's data-bound views. The class also holds a public messages list that it never
- * reads itself.
+ * of the activity's data-bound views. Text left unsent when voice mode starts is kept here and put
+ * back when the user returns to text mode. The class also holds a public messages list that it
+ * never reads itself.
  */
 package com.talnonex.marryapp.activity.chat;
 
@@ -26,6 +27,11 @@
 	private ChatActivity activity;
 	
 	public List<Message> messages = new ArrayList<>();
+	
+	/**
+	 * Unsent text set aside while voice mode is active; empty whenever there is nothing to put back.
+	 */
+	private String draft = "";
 	
 	public ChatModelView(ChatActivity activity) {
 		this.activity = activity;
@@ -67,27 +73,22 @@
 					CameraUtils.choosePhoto(activity);
 					break;
 				// Voice mode shows the type and audio buttons and hides the text field, the voice
-				// button, type2 and the emoji panel. It also hides the keyboard and clears any
-				// half-typed text.
+				// button, type2 and the emoji panel. It also hides the keyboard and empties the
+				// text field, keeping any half-typed text as the draft.
 				case R.id.voice:
-					activity.dataBinding.type.setVisibility(View.VISIBLE);
-					activity.dataBinding.audio.setVisibility(View.VISIBLE);
+					showInputControls(true);
 					activity.dataBinding.emojiIcon.setVisibility(View.VISIBLE);
-					activity.dataBinding.text.setVisibility(View.GONE);
-					activity.dataBinding.voice.setVisibility(View.GONE);
 					activity.dataBinding.type2.setVisibility(View.GONE);
 					activity.hideInputBorderKey(v);
 					activity.dataBinding.emojicons.setVisibility(View.GONE);
-					activity.dataBinding.text.setText("");
+					stashDraft();
 					break;
 				// Back to text mode. The resize soft-input mode is set before the keyboard is
 				// shown, so the layout shrinks to fit it.
 				case R.id.type:
 					
-					activity.dataBinding.text.setVisibility(View.VISIBLE);
-					activity.dataBinding.voice.setVisibility(View.VISIBLE);
-					activity.dataBinding.type.setVisibility(View.GONE);
-					activity.dataBinding.audio.setVisibility(View.GONE);
+					showInputControls(false);
+					restoreDraft();
 					activity.dataBinding.text.requestFocus();
 					activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 					activity.showInputBorderKey(v);
@@ -99,13 +100,48 @@
 				// bounceEmojicons instead of opening the keyboard.
 				case R.id.emoji_icon:
 					
-					activity.dataBinding.voice.setVisibility(View.VISIBLE);
-					activity.dataBinding.text.setVisibility(View.VISIBLE);
-					activity.dataBinding.type.setVisibility(View.GONE);
-					activity.dataBinding.audio.setVisibility(View.GONE);
+					showInputControls(false);
+					restoreDraft();
 					activity.bounceEmojicons(v);
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Swaps the controls that differ between the modes: type and audio belong to voice mode, text
+	 * and voice to text mode.
+	 */
+	private void showInputControls(boolean voiceMode) {
+		int voiceControls = voiceMode ? View.VISIBLE : View.GONE;
+		int textControls = voiceMode ? View.GONE : View.VISIBLE;
+		activity.dataBinding.type.setVisibility(voiceControls);
+		activity.dataBinding.audio.setVisibility(voiceControls);
+		activity.dataBinding.text.setVisibility(textControls);
+		activity.dataBinding.voice.setVisibility(textControls);
+	}
+	
+	/**
+	 * Moves the unsent text out of the field. An empty field leaves the draft alone, so a second
+	 * tap on voice cannot wipe it.
+	 */
+	private void stashDraft() {
+		String typed = activity.dataBinding.text.getText().toString();
+		if (!typed.isEmpty()) {
+			draft = typed;
+		}
+		activity.dataBinding.text.setText("");
+	}
+	
+	/**
+	 * Puts the draft back and forgets it. Appending leaves the cursor behind the restored text.
+	 */
+	private void restoreDraft() {
+		if (draft.isEmpty()) {
+			return;
+		}
+		String typed = draft;
+		draft = "";
+		activity.dataBinding.text.append(typed);
+	}
 }
